The course catalogue does not always point at the right place for the section being studied. When the playback info matches no section in the tree, the first chapter opens anyway. When the screen opens, the list scrolls to the row just above the studying section, so that section can stay out of view. Only the chapter that really contains the section should open, and the scroll should land on the section itself.

Both faults come from how an adapter position is worked out. In the `playLiveData` observer, `position` starts at 0 and is only overwritten when a section's `jieid` equals `it.playinfo.jieid`. After the loops, `mAdapter.expand(position, false)` runs unconditionally. Index 0 is a valid row, so "nothing matched" cannot be told apart from "the first chapter matched", and a collapsed first chapter opens although it has nothing to do with the video. In the loop at the end of `initView`, the scroll target is `position + jiepos`. `position` is the chapter's own row and `jiepos` counts from 0, so the sum leaves out the chapter row and always falls one row short.

Take chapter A expanded with three sections, followed by chapter B. A sits at adapter index 0 and B at index 4. If B's second section is studying, `jiepos` is 1 and the present code scrolls to 5, which is B's first section; the new code scrolls to 6, the studying section. If it is B's first section, the target moves from 4, the chapter row, to 5. When the target lies below the visible area, `scrollToPosition` only brings that row into view at the bottom edge, so being one short can leave the studying section just off screen. For the observer, a `jieid` found in no chapter gives `expand(0, false)` today and no expansion with the new code.

I let `position` start at -1 and expand only when it is at least 0. The flag reset, `notifyDataSetChanged` and `playVideo` still run when nothing matches: the old studying mark should disappear and the video should still start, even if the tree has no row for it. Returning early from the observer would be shorter, but it would drop playback.

Both places need a chapter's row in the flattened list, so I put that lookup into one private function that compares `zhangid` and returns -1 when there is no such row. Today the observer compares `zhangid` by hand while the closing loop uses `indexOf`. With distinct chapter ids, which I assume the server sends, both give the same row as the shared lookup. The explanation of why `mList` indexes will not do moves to that function. The closing loop needs no check for -1, because it walks the same chapters that the adapter is filled with. Looking up the section's own row after expanding would also work, but adding one for the chapter row is simpler and relies only on sections following their chapter in order, which the index example in the existing comment already describes.

A test should pin down three cases: an unknown `jieid` leaves every chapter's expansion state alone and still starts playback; a section in a later, collapsed chapter opens that chapter only; and the initial scroll target is the studying section's row, both for the first section of a chapter and for a later one.

@@ -75,8 +75,9 @@
 
         // Mark the section being played, expand its chapter and start playback
         mViewModel.playLiveData.observe(viewLifecycleOwner, Observer {
-            // Stays 0 when no section matches, so the first row is expanded in that case.
-            var position = 0
+            // Adapter position of the chapter that contains the played section. Stays -1 when no
+            // section matches, so no chapter is expanded in that case.
+            var position = -1
             mList.forEach { node ->
                 val bean = node as Coursezhanglst
                 // Every section's flags are reset first, so only the section whose jieid matches
@@ -88,22 +89,14 @@
                         jielst.isstuding = true
                         jielst.hasstudy = true
 
-                        // Searches the adapter's flattened list rather than mList, because expand
-                        // takes an adapter position. For example, if chapter A is expanded with
-                        // three sections, chapter B sits at index 4 in the adapter but at index 1
-                        // in mList.
-                        mAdapter.data.forEachIndexed { index, baseNode ->
-                            if (baseNode is Coursezhanglst) {
-                                if (baseNode.zhangid == bean.zhangid) {
-                                    position = index
-                                }
-                            }
-                        }
+                        position = findChapterPosition(bean)
                     }
                 }
             }
 
-            mAdapter.expand(position, false)
+            if (position >= 0) {
+                mAdapter.expand(position, false)
+            }
             // Redraws every row so that flags changed on sections that are already visible show
             // up.
             mAdapter.notifyDataSetChanged()
@@ -166,17 +159,28 @@
         binding.recycler.adapter = mAdapter
 
         // Runs after the adapter is attached. It expands the chapter holding a studying section
-        // and scrolls to the chapter's adapter index plus the section's index within that chapter.
+        // and scrolls to that section's row: the chapter's adapter index, plus one for the chapter
+        // row itself, plus the section's index within that chapter.
         mList.forEach { baseNode ->
             baseNode as Coursezhanglst
             baseNode.coursejielst.forEachIndexed { jiepos, bean ->
                 if (bean.isstuding) {
-                    val position = mAdapter.data.indexOf(baseNode)
+                    val position = findChapterPosition(baseNode)
                     mAdapter.expand(position)
-                    binding.recycler.scrollToPosition(position + jiepos)
+                    binding.recycler.scrollToPosition(position + 1 + jiepos)
                 }
             }
         }
 
     }
+
+    /**
+     * Returns the adapter position of the chapter, or -1 when the adapter has no row for it.
+     * Searches the adapter's flattened list rather than mList, because expand takes an adapter
+     * position. For example, if chapter A is expanded with three sections, chapter B sits at
+     * index 4 in the adapter but at index 1 in mList.
+     */
+    private fun findChapterPosition(chapter: Coursezhanglst): Int {
+        return mAdapter.data.indexOfFirst { it is Coursezhanglst && it.zhangid == chapter.zhangid }
+    }
 }
